Turning the session tree UI state into its persisted record currently happens only in the middle of writing to an encoder, although reading already has a separate step that rebuilds the state from that record. The rules for what gets stored, such as how expanded folders per workspace are flattened, can therefore only be checked by encoding and picking the output apart. Make the conversion to the persisted record usable on its own within the module, with folder flattening as a distinct, documented piece. The stored output, its order and the existing serializer usage must stay exactly as they are.

At present `serialize` does two jobs in one expression. It builds a `PersistedSessionTreeUiState` from the store state, and it passes that record straight to `delegate.serialize` as an argument. The record never has a name and never leaves the call, so nothing else in the module can obtain it from this object without supplying an `Encoder`. The file comment describes the reading side as decoding the record and then rebuilding the state through `restoreState`, so that direction already has a boundary between format and conversion. The writing side has none, and that asymmetry is what I want to remove.

This matters because the conversion holds the decisions worth checking, while the encoding is plain delegation. The clearest case is `expandedSessionFolderIdsByWorkspace`, a nested structure that becomes a flat list through a `flatMap` with an inner `map`. A consequence of that shape, stated in the comment on `serialize`, is that a workspace with no folders leaves no trace in the output. To verify that rule today, a test has to encode the state in some format and then inspect the encoded result, which ties a question about conversion to the details of that format.

I will give the object a `toPersistedState` function that takes the store state and returns the record, and reduce `serialize` to encoding what that function returns. The function is an ordinary member of an internal object, so code and tests in the module can call it and nothing outside gains access. I prefer a member taking `value` to a top-level extension, because the conversion stays beside the serializer that depends on it and the existing field mappings keep reading from `value` unchanged. A separate mapper class would only add a type for a conversion that has no state of its own.

Folder flattening moves into a private `toPersistedFolderExpansions`, because it is the one field where the number of entries written differs from the number of entries in the source map. Its comment then sits next to the code that implements the rule. I leave `pagingByMode` inline: it produces one `PersistedModePaging` for each mode, so it is still a simple field mapping, and splitting it out would add a function without isolating any rule. The workspace id is still converted inside the inner `map`, once per folder, so a workspace with an empty set still triggers no conversion at all.

Take a state whose folder map is {W1: [F1, F2], W2: []}. Under the present lines, the record handed to the delegate contains the pairs (W1, F1) and (W1, F2), in that order, and nothing for W2. Under the new lines, `toPersistedState` returns a record with the same two pairs in the same order, and `serialize` encodes that record with the same delegate. For an empty folder map, both versions give an empty list. The difference is only that the list can now be examined before any encoding takes place.

Nothing changes for existing users of the serializer. The store state's `serializer()` returns this object typed as `KSerializer<SessionTreeUiStateState>`, and the signature of `serialize` is the same as before. Since the record has the same field values and goes through the same delegate, saved data keeps its shape. The file comment and the comment on `serialize` both describe the conversion as part of writing, so I update them to point at the new function.

A test should call `toPersistedState` directly with one workspace holding two folders and another holding an empty set, then check the workspace id, folder id and order of the resulting entries. A second test should encode a state through the serializer and compare the output with encoding the result of `toPersistedState` through the persisted class's own serializer, which pins down that `serialize` adds nothing of its own. A round trip through `restoreState` would also be useful, but an empty folder set probably does not come back as an explicit map entry, so that expectation has to be checked against `restoreState` first.

@@ -1,8 +1,8 @@
 /*
  * Converts the in-memory session tree UI state into the flat, serializable
- * PersistedSessionTreeUiState and back. Writing maps each identifier to its persisted form and
- * unrolls nested maps into lists of records. Reading decodes that record and rebuilds the store
- * state through restoreState.
+ * PersistedSessionTreeUiState and back. Writing goes through toPersistedState, which maps each
+ * identifier to its persisted form and unrolls nested maps into lists of records, and then encodes
+ * the result. Reading decodes that record and rebuilds the store state through restoreState.
  */
 package com.intellij.air.frontend.session.toolwindow.state
 
@@ -27,23 +27,22 @@
     get() = delegate.descriptor
 
   /**
-   * Folder expansion is flattened into one entry per workspace and folder, so {W1: [F1, F2]}
-   * becomes (W1, F1) and (W1, F2). A workspace with an empty folder set writes nothing. Paging
+   * Only encodes; what is stored for a given state is decided by toPersistedState.
+   */
+  override fun serialize(encoder: Encoder, value: SessionTreeUiStateStore.SessionTreeUiStateState) {
+    delegate.serialize(encoder, toPersistedState(value))
+  }
+
+  /**
+   * Builds the persisted record without encoding it, as the counterpart of restoreState. Paging
    * becomes one PersistedModePaging per mode.
    */
-  override fun serialize(encoder: Encoder, value: SessionTreeUiStateStore.SessionTreeUiStateState) {
-    delegate.serialize(encoder, PersistedSessionTreeUiState(
+  fun toPersistedState(value: SessionTreeUiStateStore.SessionTreeUiStateState): PersistedSessionTreeUiState {
+    return PersistedSessionTreeUiState(
       schemaVersion = value.schemaVersion,
       collapsedProjectWorkspaceIds = value.collapsedProjectWorkspaceIds.map { it.toPersistedSessionWorkspaceId() },
       collapsedWorktreeWorkspaceIds = value.collapsedWorktreeWorkspaceIds.map { it.toPersistedSessionWorkspaceId() },
-      expandedSessionFolderIdsByWorkspace = value.expandedSessionFolderIdsByWorkspace.flatMap { (workspaceId, folderIds) ->
-        folderIds.map { folderId ->
-          PersistedSessionFolderExpansion(
-            workspaceId = workspaceId.toPersistedSessionWorkspaceId(),
-            folderId = folderId.value,
-          )
-        }
-      },
+      expandedSessionFolderIdsByWorkspace = toPersistedFolderExpansions(value),
       expandedSessionIds = value.expandedSessionIds.map { it.toPersistedSessionId() },
       expandedSessionChangesIds = value.expandedSessionChangesIds.map { it.toPersistedSessionId() },
       pagingByMode = value.pagingByMode.map { (mode, paging) ->
@@ -54,7 +53,24 @@
           flattenedVisibleSessionCount = paging.flattenedVisibleSessionCount,
         )
       },
-    ))
+    )
+  }
+
+  /**
+   * Folder expansion is flattened into one entry per workspace and folder, so {W1: [F1, F2]}
+   * becomes (W1, F1) and (W1, F2). A workspace with an empty folder set yields no entry.
+   */
+  private fun toPersistedFolderExpansions(
+    value: SessionTreeUiStateStore.SessionTreeUiStateState,
+  ): List<PersistedSessionFolderExpansion> {
+    return value.expandedSessionFolderIdsByWorkspace.flatMap { (workspaceId, folderIds) ->
+      folderIds.map { folderId ->
+        PersistedSessionFolderExpansion(
+          workspaceId = workspaceId.toPersistedSessionWorkspaceId(),
+          folderId = folderId.value,
+        )
+      }
+    }
   }
 
   /**
